Home page bubbles announce a sale and, for some types, the sum the user earns. That sum arrives only as part of one flat title string, so a screen that wants to colour or embolden it has to search the text itself, and a seller name containing similar digits can mislead that search. Let a bubble say whether its title states a sum, what that sum reads as including the currency unit, and exactly where it sits in the title. Bubbles that state no sum must say so clearly. Every title must keep its present wording.

The title is assembled by plain concatenation: the seller's name, a fixed phrase chosen by type, and for `xinxuan`, `star` and `yijia` the result of `MoneyUtils.formatAmount(String.valueOf(amount))` followed by the unit and an exclamation mark. Once the string is built, nothing records where the sum went. The sum is probably the most interesting part of such a message, and it is the one part a caller cannot pick out.

Calling `getAmount` does not help a caller much, because it returns the raw double while the title holds the formatted version. To find the sum in the text, a screen would have to repeat the `MoneyUtils` call, know which three types include it, and then search. That knowledge belongs next to `getTitle`, where the wording is decided. The bubble item on the home page passes `getTitle()` straight to `setText`, so the method has to stay a `String` with the same content.

Searching for the formatted sum is the obvious approach, and it is fragile because the name comes first and is free text. Take type `star`, name `5元小铺`, amount 5.0, and suppose `formatAmount` renders that as `5`. The title today is `5元小铺卖出优选商品，奖励您5元！`, and a first-match search for `5元` lands on index 0, inside the shop's name. The result I want is 14 to 16, the second occurrence.

Measuring from the end avoids that. In all three titles the sum with its unit is followed only by the exclamation mark, so the end of the range is the title length minus the length of that tail, and the start is the end minus the length of the sum's text. For the example the title has 17 characters, which gives an end of 16 and a start of 14. If the formatter produced `5.00` instead, the title would have 20 characters and the range would be 14 to 19, still right without any special handling.

For that arithmetic to hold, the title and the range must use the same pieces. I therefore have `getAmountText` produce the formatted sum plus the unit, and the three branches of `getTitle` append its result followed by a shared `AMOUNT_TAIL`. If someone later alters the unit or the ending, both sides move together. The concatenated characters are the same as before: the old literal of unit plus exclamation mark is merely split in two.

Which types state a sum also has to be known in two places now, the branches and the new question `hasAmountInTitle`. I give the three codes constants and use them in both, still compared with `equalsIgnoreCase`, so that `STAR` and `star` behave alike as they do today. Whole-string comparison matters here: `starLadder` begins with `star`, yet its title has no sum, and a prefix test would wrongly claim one. The remaining codes appear once each in `getTitle` and can stay as literals.

The `fuwu` type deserves care, since its text promises a service fee without stating how much. With name `小王` the title is `小王卖出一单商品，奖励您服务费！`, and an amount set on the bean never appears in it. So the new question asks about the amount in the title, not about a reward in general, and for this bubble it answers false, with an empty text and -1 for both positions. I prefer -1 to an empty range at 0 because it follows the convention of `indexOf` and cannot be mistaken for a real position. A caller should ask first and only then apply a span.

Unknown and missing types take the same path. `getTitle` leaves its field alone for an unmatched type and can return null, so computing a length from it would be unsafe. Both position methods check `hasAmountInTitle` before touching the title, and for the three types that pass the check a branch has always just built a non-null string. A null name still gives a title starting with the word null, as it does now, and counting from the end keeps the range correct even then. Names with emoji are fine too, since string lengths and text spans both count UTF-16 units.

I considered returning a ready-styled `CharSequence` from the bean. That would bring colours and text classes into something that otherwise holds plain data, and each screen would have to accept one look. Two integers and a string let the screen decide, and they can be checked without a device. Storing the positions in fields while `getTitle` runs is another possibility, but then they would be wrong until someone had called it, and stale after a setter. Computing them on demand costs a few short concatenations, which is negligible for a bubble.

Two comments need attention. The one at the top speaks of two derived strings, which is no longer the full account, and the one on `getTitle` describes the direct `MoneyUtils` call, which now happens in `getAmountText`. The second should also say that the ending of these titles is relied on, because that is the rule a future wording change could break. If a new title ever places text after the sum, the tail has to be reconsidered.

A test should check, for each of the three types, that the substring of `getTitle()` between the two positions equals `getAmountText()`, and that the title ends with the exclamation mark right after it. It should include the shop name that contains the same sum, a mixed-case type, and a null name. For `fuwu`, `starLadder`, an unknown code and a null type it should expect false, an empty text and -1 twice. Full titles compared against literal strings would pin down that the wording does not shift.

@@ -1,6 +1,7 @@
 /*
- * Describes one bubble notification and derives two strings from its type code: a display title in
- * getTitle and an event identifier in getEventID. Both read the type through getType, which turns
+ * Describes one bubble notification and derives from its type code a display title in getTitle, the
+ * text and position of the amount inside that title in getAmountText, getAmountStart and
+ * getAmountEnd, and an event identifier in getEventID. All read the type through getType, which turns
  * a null type into an empty string and stores it.
  */
 package com.prirara.zixun.bean.index;
@@ -9,21 +10,28 @@
 import com.prirara.zixun.utils.UserUtils;
 
 public class IndexBubblesBean {
+	private static final String TYPE_XINXUAN = "xinxuan";
+	private static final String TYPE_STAR = "star";
+	private static final String TYPE_YIJIA = "yijia";
+	// everything that follows the amount in a title that states one
+	private static final String AMOUNT_TAIL = "！";
+
 	private String shopId, name, headimgurl, type,title;
 	private double amount;
 	private long date;
 
 	/**
 	 * Matches the type case-insensitively against fixed codes; only xinxuan, star and yijia put
-	 * the amount into the text, passing String.valueOf(amount) to MoneyUtils, so 12.5 is first
-	 * turned into "12.5". An unmatched type leaves the title field untouched, so a fresh instance
+	 * the amount into the text. They must end with getAmountText() + AMOUNT_TAIL, because
+	 * getAmountStart and getAmountEnd count back from the end of the title.
+	 * An unmatched type leaves the title field untouched, so a fresh instance
 	 * returns null.
 	 */
 	public String getTitle() {
-		if (getType().equalsIgnoreCase("xinxuan")) {
-			title = name + "卖出心选商品，奖励您" + MoneyUtils.formatAmount(String.valueOf(amount)) + "元！";
-		} else if (getType().equalsIgnoreCase("star")) {
-			title = name + "卖出优选商品，奖励您" + MoneyUtils.formatAmount(String.valueOf(amount)) + "元！";
+		if (getType().equalsIgnoreCase(TYPE_XINXUAN)) {
+			title = name + "卖出心选商品，奖励您" + getAmountText() + AMOUNT_TAIL;
+		} else if (getType().equalsIgnoreCase(TYPE_STAR)) {
+			title = name + "卖出优选商品，奖励您" + getAmountText() + AMOUNT_TAIL;
 		} else if (getType().equalsIgnoreCase("fuwu")) {
 			title = name + "卖出一单商品，奖励您服务费！";
 		} else if (getType().equalsIgnoreCase("xinxuanJintie")) {
@@ -32,12 +40,55 @@
             title = name + "卖出佳人计划商品！";
         } else if(getType().equalsIgnoreCase("odm")){
 			title = name + "卖出一单ODM商品！";
-		} else if(getType().equalsIgnoreCase("yijia")){
-            title = name + "卖出亿家计划商品！奖励您" + MoneyUtils.formatAmount(String.valueOf(amount)) + "元！";
+		} else if(getType().equalsIgnoreCase(TYPE_YIJIA)){
+            title = name + "卖出亿家计划商品！奖励您" + getAmountText() + AMOUNT_TAIL;
         } else if(getType().equalsIgnoreCase("starLadder")){
             title = name + "卖出优选商品！";
         }
 		return title;
+	}
+
+	/**
+	 * Tells whether getTitle states the amount. A title that only mentions a reward without its
+	 * sum, such as the one for fuwu, does not count.
+	 */
+	public boolean hasAmountInTitle() {
+		return getType().equalsIgnoreCase(TYPE_XINXUAN)
+				|| getType().equalsIgnoreCase(TYPE_STAR)
+				|| getType().equalsIgnoreCase(TYPE_YIJIA);
+	}
+
+	/**
+	 * The formatted amount with its unit, exactly as getTitle shows it, or an empty string when
+	 * the title states no amount.
+	 */
+	public String getAmountText() {
+		if (!hasAmountInTitle()) {
+			return "";
+		}
+		return MoneyUtils.formatAmount(String.valueOf(amount)) + "元";
+	}
+
+	/**
+	 * Index in getTitle of the first character of getAmountText, or -1 when the title states no
+	 * amount. Counted from the end, since the name in front may contain the same digits.
+	 */
+	public int getAmountStart() {
+		if (!hasAmountInTitle()) {
+			return -1;
+		}
+		return getAmountEnd() - getAmountText().length();
+	}
+
+	/**
+	 * Index in getTitle just after the last character of getAmountText, or -1 when the title
+	 * states no amount.
+	 */
+	public int getAmountEnd() {
+		if (!hasAmountInTitle()) {
+			return -1;
+		}
+		return getTitle().length() - AMOUNT_TAIL.length();
 	}
 
 	public long getDate() {
